The transaction history parser only survives JSON that has exactly the shapes it expects. If a history arrives as null instead of an array, if an element of the array is not an object, or if a field such as state, op, flags or createdOn holds a value of the wrong type, an unchecked exception escapes. That aborts parsing of the whole coupon or adjustment list that contains the history. The parser should instead skip whatever it cannot use. It should keep every transaction and field it can read, and return an empty list when there is no array at all.

Today the parser tolerates only one kind of bad input, an IOException, which it catches in both readTransactionArray and readTransaction. Everything else depends on the token types lining up. readTransactionArray calls beginArray without looking first, and it calls readTransaction for every element. readTransaction calls beginObject, and then for each known member it calls nextString, nextInt or nextLong straight away. The only check is a peek for JSON null, which skips the member.

Those calls throw unchecked exceptions when the token is of the wrong kind. beginArray on a null or an object throws IllegalStateException, and so does beginObject on a number, a string or a nested array. nextInt and nextLong throw NumberFormatException on a string that does not hold a number, and IllegalStateException on a boolean, an object or an array. nextString throws IllegalStateException on a boolean or a container. The catch comment in readTransactionArray already admits that the IllegalStateException propagates. The callers hand the returned list straight to coupon.addHistory or keep it as a list of adjustments, so one malformed history entry takes down the parse of everything around it.

Here is a concrete case. The history value is [1, {"amount":"5"}]. Under the present lines beginObject meets the number 1 and throws IllegalStateException, and no list comes back at all. Under the new lines the 1 is skipped and the result is one Transaction with amount "5".

A second case is the element {"state":"pending","amount":"7"}. Under the present lines nextInt throws NumberFormatException on "pending". Under the new lines state is left unset, amount is set to "7", and the Transaction is returned. A history given as null now yields an empty list, and the null is consumed, so the reader sits where the caller expects it to be after a value.

I want this tolerance to be local to each value rather than a broad catch of RuntimeException around the loop. A broad catch would leave the JsonReader in an unknown position, and it would still lose every transaction after the bad one. It could also hide real programming errors. Peeking before each read keeps the reader aligned, because every value is either consumed by a typed read or consumed by skipValue. That matches how the existing code already handles JSON null members, and it extends the same idea to the other cases.

At the array level, readTransactionArray peeks before beginArray. Anything other than BEGIN_ARRAY is skipped and the empty list is returned. Inside the loop, every element whose token is not BEGIN_OBJECT is skipped. readTransaction is therefore only entered on an object, and its null return still happens only when an IOException arrives before the object is opened, so the comment beside that check stays true. The comment on the catch is no longer accurate and has to say that mistyped values no longer raise IllegalStateException.

For the fields I add three small private readers. readText accepts STRING and NUMBER tokens and returns nextString. For any other token it calls skipValue and returns null. readLong builds on readText. It tries Long.valueOf first. If that fails it falls back to Double.parseDouble and accepts the result only when the value is whole, because nextLong accepts values like 1.0 or 1e3 today and those must keep working. readInt builds on readLong and rejects values outside the int range, which mirrors what nextInt accepts. A null from any of them means the member is left unset on the Transaction, the same outcome a JSON null member already gets.

I considered keeping nextInt and nextLong and catching NumberFormatException around them, followed by skipValue. That depends on how JsonReader buffers a value after a failed numeric parse. Reading the token once as text and parsing it myself is easier to reason about, and the reader is always left just past the value. NaN and infinity fail the whole-number check, and so do doubles beyond the long range except those that parse to exactly 2^63, which pass it and are clamped to Long.MAX_VALUE; the others are skipped rather than clamped.

Valid input must come out exactly as it does now. A numeric string such as "3" for state was accepted by nextInt and is accepted by readInt. Numbers for amount, prevAmount and reason were accepted by nextString and are still read as text. createdOn still goes through new Date(long), so it is still milliseconds since the epoch. The order of transactions, the skipping of unknown members, and the partly filled Transaction returned after an IOException inside an object all stay as they are. The header comment of the class needs one more sentence for the new skipping rules.

Callers change only where they used to fail. The CouponAdapter and CouponListAdapter paths now get a shorter list instead of an exception, and the TransactionParser path does the same. Anything they parsed successfully before, they still parse to the same objects. No method signature changes, and readTransactions keeps its protected visibility and return type.

Tests should pin down several things. A null history gives an empty list, and so does an object where the array should be, with the reader positioned on the following member afterwards. Non-object elements are dropped between good ones. A string state, a boolean flags and an object createdOn each leave only that field unset. createdOn given as 1e3 still produces new Date(1000). A flags value of 4294967296 is skipped rather than truncated. A truncated document still ends in the printed IOException and the partial list.

@@ -2,7 +2,8 @@
  * Parses a JSON array of transaction objects into a list of Transaction models without letting
  * IOExceptions escape. readValue declares none, and both readTransactionArray and readTransaction
  * catch IOException, print its stack trace and return what they have so far. Members with JSON
- * null values and unknown members are skipped.
+ * null values, members whose value has the wrong type and unknown members are skipped. A
+ * non-array input yields an empty list, and array elements that are not objects are skipped.
  */
 package com.evleto.android.core.adapters;
 
@@ -29,9 +30,19 @@
     private List<Transaction> readTransactionArray(final JsonReader reader) {
         List<Transaction> transactionList = new ArrayList<>();
         try {
+            // a missing history (JSON null) or any other non-array value gives an empty list.
+            if (!reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
+                reader.skipValue();
+                return transactionList;
+            }
             // parse transactions.
             reader.beginArray();
             while (reader.hasNext()) {
+                // elements that are not objects (null, numbers, strings, arrays) are skipped.
+                if (!reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+                    reader.skipValue();
+                    continue;
+                }
                 Transaction order = readTransaction(reader);
                 // readTransaction returns null only when an IOException occurs before the object
                 // is opened, so this check drops just that case.
@@ -39,8 +50,8 @@
             }
             reader.endArray();
         } catch (IOException e) {
-            // Only IOException is caught; an IllegalStateException from an unexpected token type
-            // is not caught and propagates to the caller.
+            // Only IOException is caught; values of an unexpected token type are skipped before
+            // reading, so they no longer raise an IllegalStateException.
             e.printStackTrace();
         }
         return transactionList;
@@ -66,28 +77,35 @@
                 // value
                 if ("amount".equals(name)) {
                     // amount and prevAmount are kept as strings, while state and op are integer
-                    // codes converted through fromCode.
-                    transaction.setAmount( reader.nextString() );
+                    // codes converted through fromCode. A value of the wrong type is skipped and
+                    // leaves the field unset.
+                    String amount = readText(reader);
+                    if (amount != null) transaction.setAmount( amount );
                 }
                 else if ("prevAmount".equals(name)) {
-                    transaction.setRefundedAmount(reader.nextString());
+                    String refunded = readText(reader);
+                    if (refunded != null) transaction.setRefundedAmount(refunded);
                 }
                 else if ("reason".equals(name)) {
-                    transaction.setCurrency( reader.nextString() );
+                    String currency = readText(reader);
+                    if (currency != null) transaction.setCurrency( currency );
                 }
                 else if ("state".equals(name)) {
-                    transaction.setStatus( Transaction.TransactionStatus.fromCode(reader.nextInt()) );
+                    Integer state = readInt(reader);
+                    if (state != null) transaction.setStatus( Transaction.TransactionStatus.fromCode(state) );
                 }
                 else if ("createdOn".equals(name)) {
                     // createdOn is taken as milliseconds since the epoch by Date(long).
-                    long t = reader.nextLong();
-                    transaction.setDate( new Date(t) );
+                    Long t = readLong(reader);
+                    if (t != null) transaction.setDate( new Date(t) );
                 }
                 else if ("op".equals(name)) {
-                    transaction.setType( Transaction.TransactionType.fromCode(reader.nextInt()) );
+                    Integer op = readInt(reader);
+                    if (op != null) transaction.setType( Transaction.TransactionType.fromCode(op) );
                 }
                 else if ("flags".equals(name)) {
-                    transaction.setFlags( reader.nextInt());
+                    Integer flags = readInt(reader);
+                    if (flags != null) transaction.setFlags( flags );
                 }
                 // ignore all other fields.
                 else reader.skipValue();
@@ -100,4 +118,39 @@
         // done
         return transaction;
     }
+
+    // Reads a string or number as text; any other token is skipped and null is returned.
+    private static String readText(final JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token.equals(JsonToken.STRING) || token.equals(JsonToken.NUMBER)) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Reads a whole number; values such as "1.0" or 1e3 are accepted as nextLong accepts them.
+    private static Long readLong(final JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                long l = (long) d;
+                if (l == d) return l;
+            } catch (NumberFormatException ignored) {
+                // not a number at all.
+            }
+            return null;
+        }
+    }
+
+    // Reads a whole number that fits in an int; anything else gives null.
+    private static Integer readInt(final JsonReader reader) throws IOException {
+        Long value = readLong(reader);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return value.intValue();
+    }
 }
